Each way of binding the payment bubble's image decides separately which of the four image views are visible, repeating the same four assignments three times. If one copy is missed when a layout changes, a recycled holder can show a view from the previous item. The base-image code also carries a `SBER_PAY` case that can never run, because that option is dispatched elsewhere, and it suggests the wrong view. Make the visibility rule live in one place and remove the misleading case. What every payment option displays must stay exactly as it is today.

The holder has four image views: the card, the card type, the base image and the base image's bottom-right icon. `bindImage` picks a path by `PaymentOption`, and each of the three paths ends by assigning `isVisible` on all four views. The comment in `bindBaseImage` explains why: a recycled holder keeps whatever the previous item left visible, so every path must reset every view, including those it does not use.

The rule is sound, but it exists as three hand-written copies of the same four assignments. Nothing makes the copies agree. If someone adds a layout or another image view and forgets one assignment, the code compiles and looks right on a fresh holder, then shows a stale view only after recycling. That kind of mistake is easy to miss in review, so I want the rule written once.

The second awkward spot is in the `when` inside `bindBaseImage`. It has a `SBER_PAY` branch that puts `DrawableRes.sberPay` into the base image view. `bindImage` sends `SBER_PAY` to `bindSberPayImage`, which puts the same drawable into the card view, and only the `else` branch reaches `bindBaseImage`. The branch is therefore dead, and it misleads, because a reader who finds it first will conclude that this option is drawn in the base view.

I will add one private function, `showImageViews`, which assigns all four visibilities from four Boolean parameters. Each parameter defaults to false, so a call names only the views it wants and the rest are hidden. That matches the recycling rule: forgetting to mention a view hides it instead of leaving it as the previous item had it. Requiring all four arguments at every call would also work, but each call would then repeat mostly false values, which is close to the repetition I am trying to get rid of.

The calls belong in `bindImage`, not at the end of each path. It already receives `cardTypeResId` and `baseBottomRightImageResId`, the only two values the visibilities depend on. With the calls there, the dispatcher shows the whole mapping from payment option to visible views in one `when`, while `bindCardImage` and `bindBaseImage` only fill views with content. Once its visibility lines are gone, `bindSberPayImage` is a single `setImageResource` call, so I will put that call directly in the `SBER_PAY` branch and drop the function.

Take `CARD_SKIN` with a null `cardTypeResId`. Today the card view becomes visible, the type view is hidden because `cardTypeResId != null` is false, and both base views are hidden. With the new code, `showImageViews` gets `isCardVisible = true` and `isCardTypeVisible = false`, and the two base parameters keep their false defaults, so the result is the same. With a non-null `cardTypeResId`, the type view is visible in both versions.

Now take a holder that showed that card with a type icon and is rebound as `SBP` with a null `baseBottomRightImageResId`. Today `bindBaseImage` hides the card and type views, shows the base view and hides the corner icon. In the new code the `else` branch passes `isBaseVisible = true` and `isBaseBottomRightVisible = false`, and the defaults hide the card and type views. If the same holder is then bound as `SBER_PAY`, the drawable goes into the card view and only that view is shown, exactly as now.

In `bindBaseImage` I will keep `CARD_SKIN` and `SBER_PAY` as one branch that does nothing, with a short comment saying that they never get there. An `else` would be shorter, but it would also silently accept any option added later, whereas naming the two keeps the `when` explicit. The order of work does not change either: each path sets its images first and the visibilities last, since `showImageViews` runs after the content is in place.

Two comments need attention. The KDoc on `bindImage` says that `CARD_SKIN` and `SBER_PAY` get their own layouts, which hides the fact that both use the card view, so I will reword it to say that and to mention that visibility is chosen there. The recycling explanation moves to `showImageViews`, where the rule now lives. Everything I touch is private to the holder. `setCarouselAdapter` elsewhere in the program accepts a `RecyclerView.Adapter<PromoBubbleViewHolder>`, and it depends only on the class itself, which keeps its name and type.

A useful test binds one holder several times in a row and checks all four visibilities after each bind, because a fresh holder would not expose a missed reset. The sequence should cover `CARD_SKIN` with and without a card type, a base option with and without the corner icon, and `SBER_PAY` after each of them. It should also confirm that `SBER_PAY` puts its drawable in the card view while the base view stays hidden.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * CARD_SKIN and SBER_PAY get their own layouts; every other option goes to the shared
+     * Fills the image views for the payment option, then chooses which of them are visible.
+     * CARD_SKIN and SBER_PAY both use the card view; every other option goes to the shared
      * base-image layout.
      */
     private fun bindImage(
@@ -102,12 +103,21 @@
     ): Unit = when (imageType) {
         PaymentOption.CARD_SKIN -> {
             bindCardImage(imageUrl, cardTypeResId, cardTypeColor)
+            showImageViews(
+                isCardVisible = true,
+                isCardTypeVisible = cardTypeResId != null
+            )
         }
         PaymentOption.SBER_PAY -> {
-            bindSberPayImage()
+            binding.mtsPaySdkUiKitBubbleImageCard.setImageResource(DrawableRes.sberPay)
+            showImageViews(isCardVisible = true)
         }
         else -> {
             bindBaseImage(imageType, imageUrl, baseBottomRightImageResId, isImageBordered)
+            showImageViews(
+                isBaseVisible = true,
+                isBaseBottomRightVisible = baseBottomRightImageResId != null
+            )
         }
     }
 
@@ -149,10 +159,8 @@
                     setImageResource(DrawableRes.newCard)
                 }
             }
-            PaymentOption.SBER_PAY -> {
-                binding.mtsPaySdkUiKitBubbleImageBase.setImageResource(DrawableRes.sberPay)
-            }
-            PaymentOption.CARD_SKIN -> Unit
+            // bindImage fills the card view for these two, so they never get here.
+            PaymentOption.CARD_SKIN, PaymentOption.SBER_PAY -> Unit
         }
         if (baseBottomRightImageResId != null) {
             binding.mtsPaySdkUiKitBubbleImageBaseBottomRight.setImageResource(baseBottomRightImageResId)
@@ -161,12 +169,6 @@
         // is removed.
         binding.mtsPaySdkUiKitBubbleImageBase.foreground =
             if (isImageBordered) binding.root.getDrawableOrNull(DrawableRes.imageBorder) else null
-        // Each image path sets the visibility of all four image views, which keeps views from
-        // another layout hidden after recycling.
-        binding.mtsPaySdkUiKitBubbleImageCard.isVisible = false
-        binding.mtsPaySdkUiKitBubbleImageCardType.isVisible = false
-        binding.mtsPaySdkUiKitBubbleImageBase.isVisible = true
-        binding.mtsPaySdkUiKitBubbleImageBaseBottomRight.isVisible = baseBottomRightImageResId != null
     }
 
     private fun bindCardImage(
@@ -193,20 +195,22 @@
                 setImageResource(cardTypeResId)
             }
         }
-        binding.mtsPaySdkUiKitBubbleImageCard.isVisible = true
-        binding.mtsPaySdkUiKitBubbleImageCardType.isVisible = (cardTypeResId != null)
-        binding.mtsPaySdkUiKitBubbleImageBase.isVisible = false
-        binding.mtsPaySdkUiKitBubbleImageBaseBottomRight.isVisible = false
-    }
-
-    private fun bindSberPayImage() {
-        with(binding.mtsPaySdkUiKitBubbleImageCard) {
-            setImageResource(DrawableRes.sberPay)
-            isVisible = true
-        }
-        binding.mtsPaySdkUiKitBubbleImageCardType.isVisible = false
-        binding.mtsPaySdkUiKitBubbleImageBase.isVisible = false
-        binding.mtsPaySdkUiKitBubbleImageBaseBottomRight.isVisible = false
+    }
+
+    /**
+     * Sets the visibility of all four image views on every call, which keeps views from another
+     * layout hidden after recycling. Any view the caller does not name is hidden.
+     */
+    private fun showImageViews(
+        isCardVisible: Boolean = false,
+        isCardTypeVisible: Boolean = false,
+        isBaseVisible: Boolean = false,
+        isBaseBottomRightVisible: Boolean = false
+    ) {
+        binding.mtsPaySdkUiKitBubbleImageCard.isVisible = isCardVisible
+        binding.mtsPaySdkUiKitBubbleImageCardType.isVisible = isCardTypeVisible
+        binding.mtsPaySdkUiKitBubbleImageBase.isVisible = isBaseVisible
+        binding.mtsPaySdkUiKitBubbleImageBaseBottomRight.isVisible = isBaseBottomRightVisible
     }
 
     /**
